When the background counter never drops to zero, a test can only learn how many tasks are holding the looper clock back, not which ones. A request stuck on the io scheduler and an ARouter interceptor that never returns both just show up as a number. A test that waits too long should be able to ask for a readable list of what is counted right now: which pool each task is on (io, computation or ARouter) and which of the app's runnables it is. The list must follow the same per-test rules as the count.

Background keeps one AtomicInteger per test, BUSY, which is replaced in track(). Every Task captures the BUSY of its own test when it is built, and CountedExecutor.execute captures it too. A task that ends late therefore only touches the counter of the test that started it. idle() and busy() read that counter, and AppDriver lets the looper clock advance only while idle() holds. The counting itself looks sound. The gap is that it only counts. When AppDriver keeps waiting, the one thing anyone can learn is busy(), a bare integer.

The information needed to do better is already in hand at the moment a task starts to count. Task keeps the Runnable it was given in run, and CountedExecutor.execute holds the command. So I want a second per-test structure next to BUSY: a map from a token for each counted task to a short description of it. A static accessor will return those descriptions as a list, so a driver that gives up can name what it waited for.

The map has to follow BUSY exactly, or its answers will not match the count. It is static and volatile like BUSY, replaced in track() at the same point, and captured into a final field of each Task beside busy, and into a local in execute beside busy. A late task from an earlier test then removes its entry from its own test's map, just as it decrements its own test's counter. I use a ConcurrentHashMap because entries are added and removed from scheduler threads while the test thread reads. The accessor copies values() into an ArrayList and sorts it, so the same set of tasks always prints in the same order.

The entries are tied to the counted flag. count() and release() already guard the counter with counted.compareAndSet, so each put and remove goes inside the same branch. A task that counts at construction, is run, and is then disposed adds one entry and removes it once, exactly as it increments and decrements once. The disposed-worker branch in schedule and the loop in the worker's dispose() both go through task.release(), so they clear the map with no extra code. For ordering I put the entry before the increment and remove it after the decrement. Then a reader who sees busy() above zero and asks for the list is less likely to get an empty one. The list is a diagnostic and is not read atomically with the count, so I do not promise more than that.

A description needs two parts. The first is where the task runs. Counted does not know today whether it wraps the io or the computation scheduler, because both handlers in track() pass Counted::new. I give Counted a label, passed from two lambdas: "io" for the io handler and "computation" for the other. CountedExecutor labels its entries "arouter". The second part is what the task is. The class name of run alone would often be unhelpful, because work that reaches a worker through scheduleDirect probably arrives wrapped in RxJava's own dispose task. RxJava has SchedulerRunnableIntrospection for this: a wrapper implements it and hands back the runnable inside. A small static helper unwraps through it until it reaches a runnable that is not a wrapper, then takes that class's name. The helper is shared by Task and the executor.

I build the description once, in the Task constructor, before the dueNow check that may call count() straight away. count() then only stores a ready string, and it does no string work on the worker thread each time a delayed task becomes due. A delayed or periodic task still appears only while it runs, because it only counts while it runs. That matches the rule the class comment already states.

I considered tracking the Task objects themselves in a set and formatting them on demand. But the executor has no Task, only a wrapping lambda, and it would need a different kind of entry. A map from a plain token to a string serves both: the Task is its own key, and the executor uses a fresh Object. I also considered reporting thread names. A due task has no thread yet, and the pool is the more useful fact.

Here is an example. Suppose the app subscribes a request on Schedulers.io() and the fake server never answers. Today busy() returns 1, and the only other thing AppDriver learns is that idle() stays false. With the change, busy() still returns 1, and the list holds one entry: "io: " followed by the class name of the runnable that subscribeOn hands the worker. That is probably RxJava's subscribe task for that operator, which points straight at a subscribeOn chain. Now suppose an ARouter interceptor blocks as well. busy() returns 2, and the list holds that entry and one beginning "arouter: " followed by the class of the command ARouter executed. Sorted, the "arouter" entry comes first.

No caller sees a difference. AppDriver calls track() and idle() as before. idle() and busy() read BUSY exactly as now. Counted gains a constructor parameter, but it is private and only track() builds it. Task's constructor gains the label, and it is private too.

The class comment needs one more sentence saying the counted tasks can be listed by pool and runnable. The imports grow by ArrayList, Collections, List and Map from java.util, and SchedulerRunnableIntrospection from RxJava's schedulers package.

A test should pin down several cases. A task scheduled on a Counted worker with no delay shows one "io: " entry while it blocks, and none once it returns. A delayed task shows nothing until its delay passes. Disposing a pending task, or its worker, clears its entry along with the count. A command given to CountedExecutor shows an "arouter: " entry until it finishes. After a second call to track(), a task from the first test that ends late leaves the new list untouched.

@@ -2,6 +2,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,17 +17,22 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.SchedulerRunnableIntrospection;
 
 /**
  * Counts the app's background work that is due or running: RxJava tasks on the io and computation
  * schedulers (where the app's requests run) and ARouter's interceptor threads. AppDriver lets the
  * looper clock move on only while this is zero, so replies are handled at the same point of the
  * app's time however fast the machine is. Delayed and periodic tasks count only while they run.
+ * The counted tasks can be listed by pool and runnable, so a test that waits too long can say why.
  */
 final class Background {
 
     /** A new counter each test: a task of an earlier test that ends late counts on its own test's. */
     private static volatile AtomicInteger BUSY = new AtomicInteger();
+
+    /** What each counted task is, while it counts; replaced each test together with BUSY. */
+    private static volatile Map<Object, String> LIVE = new ConcurrentHashMap<>();
 
     private Background() {
     }
@@ -36,32 +45,57 @@
         return BUSY.get();
     }
 
+    /** The tasks counted now, sorted, each as its pool and the class of the app's runnable. */
+    static List<String> busyTasks() {
+        List<String> tasks = new ArrayList<>(LIVE.values());
+        Collections.sort(tasks);
+        return tasks;
+    }
+
     /** Installs the counting; called before each test's application is created. */
     static void track() {
         BUSY = new AtomicInteger();
-        RxJavaPlugins.setIoSchedulerHandler(Counted::new);
-        RxJavaPlugins.setComputationSchedulerHandler(Counted::new);
+        LIVE = new ConcurrentHashMap<>();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new Counted(scheduler, "io"));
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new Counted(scheduler, "computation"));
         ARouter.setExecutor(new CountedExecutor());
+    }
+
+    /** The class name of the runnable inside RxJava's wrappers. */
+    private static String name(Runnable run) {
+        while (run instanceof SchedulerRunnableIntrospection) {
+            run = ((SchedulerRunnableIntrospection) run).getWrappedRunnable();
+        }
+        return run.getClass().getName();
     }
 
     /** A task counted from the moment it is due until it has run or is disposed. */
     private static final class Task implements Runnable, Disposable {
         final Runnable run;
+        final String what;
         final AtomicBoolean counted = new AtomicBoolean();
         final AtomicInteger busy = BUSY;
+        final Map<Object, String> live = LIVE;
         Disposable upstream;
 
-        Task(Runnable run, boolean dueNow) {
+        Task(Runnable run, boolean dueNow, String where) {
             this.run = run;
+            this.what = where + ": " + name(run);
             if (dueNow) count();
         }
 
         void count() {
-            if (counted.compareAndSet(false, true)) busy.incrementAndGet();
+            if (counted.compareAndSet(false, true)) {
+                live.put(this, what);
+                busy.incrementAndGet();
+            }
         }
 
         void release() {
-            if (counted.compareAndSet(true, false)) busy.decrementAndGet();
+            if (counted.compareAndSet(true, false)) {
+                busy.decrementAndGet();
+                live.remove(this);
+            }
         }
 
         @Override
@@ -88,9 +122,11 @@
 
     private static final class Counted extends Scheduler {
         final Scheduler scheduler;
+        final String where;
 
-        Counted(Scheduler scheduler) {
+        Counted(Scheduler scheduler, String where) {
             this.scheduler = scheduler;
+            this.where = where;
         }
 
         @Override
@@ -100,7 +136,7 @@
             return new Worker() {
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                    Task task = new Task(run, delay <= 0);
+                    Task task = new Task(run, delay <= 0, where);
                     pending.add(task);
                     task.upstream = worker.schedule(() -> {
                         pending.remove(task);
@@ -137,12 +173,16 @@
         @Override
         public void execute(Runnable command) {
             AtomicInteger busy = BUSY;
+            Map<Object, String> live = LIVE;
+            Object token = new Object();
+            live.put(token, "arouter: " + name(command));
             busy.incrementAndGet();
             super.execute(() -> {
                 try {
                     command.run();
                 } finally {
                     busy.decrementAndGet();
+                    live.remove(token);
                 }
             });
         }
